This screen takes its in-progress or completed mode from the match status, but only once, when it opens. If the status is applied again later and moves the match from live to complete (or back), the header labels change, but the contest list and any open contest detail keep showing the old mode. The screen also keeps reporting the status it was opened with.

Fix this so that a status change which switches the mode brings the list and any open detail page into line. The user should stay on the page they were viewing, and the reported status should follow the latest accepted update.

Today `applyMatchStatus` maps four status strings onto `contestType`, `abandoned` and `inReview`, then sets the visibility of the three header labels and the text of the in-progress one. Its own comment says that it leaves everything as it was for a null or unknown status. The method is public, and `getMatchStatus` is public beside it, so the screen's fragments probably call it while the screen is open, not only through `readIntentExtras`.

The class comment explains why the status has to be applied before the base page is built: both `MyContestsAllFragment` and each `MyContestsDetailFragment` capture `contestType` when they are created. That ordering is fine at start-up. Nothing handles the case where the status arrives after the pages exist. The header then flips to the new labels, but the pages underneath keep the type they were created with.

`matchStatus` has a similar problem. The method never writes it, so after a later update `getMatchStatus` still returns whatever `key_status` held at launch.

Take one example. The screen opens with `key_type` 1 and `key_status` "live", and the user opens a contest, so one detail page is on the stack. Then `applyMatchStatus("complete")` runs. Under the present lines, `contestType` becomes 2, the completed label shows and the in-progress label hides. The list under the detail page and the detail page itself still work as type 1, and `getMatchStatus()` still answers "live". The header and the content disagree.

Under the new lines, the same call stores "complete" in `matchStatus` and sets `contestType` to 2. Because the type moved and the base page already exists, it also rebuilds the base page and the detail page with type 2. The detail page stays on top and the header still reads `matchTitle`.

A second example is an update from "complete" to "abandoned". The type stays 2, so only the labels change: the abandoned label shows and the completed one hides. Nothing is rebuilt, because neither page depends on `abandoned` or `inReview`.

To rebuild a detail page I need what it was built from. `setContestData` takes `contestType`, `matchId` and the `ContestBean`. The first two live on the activity, but the bean is only held inside the event handler. So I keep a third list, `beanStack`, which moves together with `fragmentStack` and `titleStack`. The event handler pushes the bean right after pushing the title. The backward branch of `switchFragment` pops it right after popping the title. The class comment and the javadoc of `switchFragment` currently speak of two lists moving together, so both need rewording.

The unused `positionStack` already sits there and looks like it was meant for something similar. But it holds integers, not beans, and other code may read it, so I leave it alone rather than repurpose it.

I considered three other approaches. The first is to throw the detail pages away on a type change and drop the user back on the list. That is simpler, but it ejects the user from the contest they were reading just because the match finished. The second is to tell the existing fragments about the new type through some setter. The fragments only expose `setContest` and `setContestData`, which are used before the page is added, and I cannot rely on them re-rendering after that. The third is to restart the activity with new extras. That would lose the back stack entirely and replay the enter animation.

Rebuilding inside one transaction avoids all three problems. It removes the current detail pages and the base page, adds a fresh base page built with the new type, adds a fresh detail page for each stacked bean in order, and hides everything except the top page. This mirrors what a sequence of forward pushes would leave behind. The base page is hidden whenever at least one detail page exists, and each lower detail page is hidden too. The commit uses `commitAllowingStateLoss`, as the rest of the class does, and runs without the slide animations, since nothing is navigating.

After the commit, `fragmentStack` is replaced by the new pages so that later back presses remove the right fragments. `titleStack` stays as it is, because every entry is `matchTitle`. The header is set from the top of `titleStack`, or from `matchTitle` when the stack is empty.

The trigger condition needs care. The rebuild runs only when `contestType` differs from its value on entry and `allContestsFragment` is not null. During `readIntentExtras` the base page does not exist yet, so the start-up override of the `key_type` value still happens silently, exactly as before, and `setupAllContestsFragment` builds the first page with the adjusted type. The same null check guarantees that `fragmentManager` is set, since both are assigned in the same setup step. An unknown or null status changes nothing, so it never rebuilds. A repeated identical status also never rebuilds.

For `matchStatus`, each of the four known branches stores the status before setting the fields. A null or unknown value leaves `matchStatus` at its previous value, which matches the "leaves all three as they were" promise and now extends it to the stored status. At start-up, `readIntentExtras` has already put the raw extra into `matchStatus`, so an unrecognised launch status is still reported unchanged. A recognised one is simply written again with the same value.

I leave `lastFragmentPosition` untouched by the rebuild. If a detail page is open, the guard still holds its position, so a duplicate forward event is dropped exactly as before. The invariant the rebuild relies on is that `beanStack` and `fragmentStack` have the same length. Within this class only the event handler pushes and only `switchFragment` pops, and both now touch all three lists together. Other code probably does not push onto the public `fragmentStack` directly, but that still has to be checked.

Callers see no signature changes. `getLeftTeamName` is untouched. `applyMatchStatus` keeps its signature, and its header-label behaviour is line for line the same. The new list is public only to match the style of the neighbouring stacks.

A test should cover four things. First, a status change from "live" to "complete" with one detail page open leaves exactly two fragments in `fl_content`, with the base hidden and the new detail visible, and both built with type 2. Second, a change from "complete" to "abandoned" creates no new fragments. Third, `getMatchStatus` follows the accepted updates and ignores an unknown string. Fourth, a back press after a rebuild removes the rebuilt detail page and shows the rebuilt base page, leaving all three stacks empty.

@@ -2,10 +2,12 @@
  * Shows one match's contests. The match id, team names, team images, sport and status are read
  * from the intent into the header, and MyContestsAllFragment is placed in fl_content as the base
  * page. A detail page is pushed on top when a ContestsFragmentChangeEvent carries position 1 and a
- * ContestBean, and a back press or a backward event pops it; fragmentStack and titleStack move
- * together. The status string can override contestType before the base fragment is built, so both
- * the base and the detail fragments get the adjusted value. initData's order matters: register,
- * readIntentExtras, then setupAllContestsFragment.
+ * ContestBean, and a back press or a backward event pops it; fragmentStack, titleStack and
+ * beanStack move together. The status string can override contestType before the base fragment
+ * is built, so both the base and the detail fragments get the adjusted value. A later status that
+ * moves contestType rebuilds the base page and every pushed page for the new value, keeping the
+ * same page on top. initData's order matters: register, readIntentExtras, then
+ * setupAllContestsFragment.
  */
 package com.alrara.mydream11.activity;
 
@@ -104,6 +106,11 @@
      */
     public List<Fragment> fragmentStack = new ArrayList<>();
     public List<Integer> positionStack = new ArrayList<>();
+    /**
+     * The ContestBean behind each entry of fragmentStack, at the same index, kept so a detail page
+     * can be rebuilt when contestType changes after it was pushed.
+     */
+    public List<ContestBean> beanStack = new ArrayList<>();
 
     public long matchId;
 
@@ -118,6 +125,10 @@
     public int ballType;
 
 
+    /**
+     * The status read from "key_status", replaced by each known status that applyMatchStatus
+     * accepts later; getMatchStatus returns it.
+     */
     public String matchStatus;
     /**
      * Set only by applyMatchStatus, and both start false.
@@ -196,7 +207,8 @@
     /**
      * Forward mode adds the top page and hides the page beneath it, which is allContestsFragment
      * when only one page is pushed. Backward mode removes the top page, shows the one beneath,
-     * then pops both lists. Every pushed title is matchTitle, so the header reads matchTitle
+     * then pops fragmentStack, titleStack and beanStack. Every pushed title is matchTitle, so the
+     * header reads matchTitle
      * whichever branch of the title choice is taken.
      */
     private void switchFragment(boolean forward, int index) {
@@ -228,6 +240,7 @@
                         && showIndex >= 0 ? titleStack.get(showIndex) : matchTitle);
                 fragmentStack.remove(fragmentStack.size() - 1);
                 titleStack.remove(titleStack.size() - 1);
+                beanStack.remove(beanStack.size() - 1);
             }
         }
     }
@@ -264,22 +277,31 @@
      * leaves all three as they were. The labels follow: type 1 shows the in-progress label, worded
      * as in review when inReview is set. Type 2 shows exactly one of the abandoned and completed
      * labels. Any other type hides all three.
+     *
+     * A known status is also stored in matchStatus. When the status moves contestType after the
+     * base page exists, the pages built with the old value are rebuilt; a status that only flips
+     * abandoned or inReview just relabels the header.
      */
     public void applyMatchStatus(String status){
+        int previousType = contestType;
         // Comparing from the literal keeps a null status from throwing.
         if("complete".equals(status)){
+            matchStatus = status;
             contestType = 2;
             abandoned = false;
             inReview = false;
         }else if("abandoned".equals(status)){
+            matchStatus = status;
             contestType = 2;
             abandoned = true;
             inReview = false;
         }else if("live".equals(status)){
+            matchStatus = status;
             contestType = 1;
             abandoned = false;
             inReview = false;
         }else if("inreview".equals(status)){
+            matchStatus = status;
             contestType = 1;
             abandoned = false;
             inReview = true;
@@ -295,6 +317,51 @@
             tvAbandoned.setVisibility(View.GONE);
             tvCompleted.setVisibility(View.GONE);
         }
+
+        // During readIntentExtras the base page does not exist yet and is built later with the
+        // adjusted type, so only a change after setup needs the pages rebuilt.
+        if(contestType != previousType && allContestsFragment != null){
+            rebuildContestPages();
+        }
+    }
+
+    /**
+     * Replaces the base page and every pushed detail page with fresh ones built for the current
+     * contestType. Detail pages are rebuilt from beanStack in the same order and only the top one
+     * stays visible, so the user remains on the page they were viewing. titleStack and
+     * lastFragmentPosition are left as they are.
+     */
+    private void rebuildContestPages() {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment page : fragmentStack) {
+            transaction.remove(page);
+        }
+        transaction.remove(allContestsFragment);
+
+        allContestsFragment = new MyContestsAllFragment();
+        allContestsFragment.setContest(contestType, matchId);
+        transaction.add(R.id.fl_content, allContestsFragment);
+
+        List<Fragment> rebuiltPages = new ArrayList<>();
+        for (ContestBean bean : beanStack) {
+            MyContestsDetailFragment fragment = new MyContestsDetailFragment();
+            fragment.setContestData(contestType, matchId, bean);
+            transaction.add(R.id.fl_content, fragment);
+            rebuiltPages.add(fragment);
+        }
+
+        int topIndex = rebuiltPages.size() - 1;
+        if (topIndex >= 0) {
+            transaction.hide(allContestsFragment);
+            for (int i = 0; i < topIndex; i++) {
+                transaction.hide(rebuiltPages.get(i));
+            }
+        }
+        transaction.commitAllowingStateLoss();
+
+        fragmentStack.clear();
+        fragmentStack.addAll(rebuiltPages);
+        tvTitle.setText(titleStack.isEmpty() ? matchTitle : titleStack.get(titleStack.size() - 1));
     }
 
     @Override
@@ -344,6 +411,7 @@
                 fragment.setContestData(contestType, matchId, bean);
                 fragmentStack.add(fragment);
                 titleStack.add(matchTitle);
+                beanStack.add(bean);
                 switchFragment(true, 0);
             }
 
